In the favorites name-space table, every entry that takes a parameter spells out its full signature inline. The three subscription entries repeat the same pointer and the same bare 0, and the two text-input entries repeat theirs. The meaning of each shape sits in a separate comment, so a slip in one copy would be easy to miss. State each parameter shape once and explain it there. Method names, slot order and signatures must stay exactly as they are.

The constructor passes one array of VirtualMethodCallback objects to addMembers, and the comment above it says that slot positions follow array order. Two signature shapes in that array carry a parameter. invokeContextMenuCommand and setRoot take a BStr. getSubscriptionsEnabled, createSubscriptionForSelection and deleteSubscriptionForSelection take a Pointer to a VariantBool plus a trailing 0. Each of the five writes its shape out in full, and only the block comment explains what the 0 means, some distance from the lines that use it.

The weakness is that nothing ties those copies together. If one subscription entry lost its 0, or had its pointer type changed, the long line would still look much like its neighbours. Whether such a slip would even fail to compile depends on which constructors VirtualMethodCallback offers, so I would rather not rely on that. These signatures describe a COM interface, and a wrong one would probably only show up when a native caller reaches the slot.

I want one private method per shape, taking just the method name: createTextInputCallback for the BStr input and createFlagResultCallback for the VariantBool pointer. The explanation of the 0 moves next to the 0 itself, and the block comment keeps what concerns the whole array: order, literal names, and the fact that the other entries take no parameters. I considered a single general method taking a parameter array and an index, but every caller would still have to supply the pointer and the 0, which is the very repetition I want gone. The entries without parameters stay as they are, since new Parameter[0] holds no detail that needs explaining.

The helpers have to be instance methods, because the first constructor argument is this. They run after super(coClassMetaInfo) has returned and read no fields of this class, so calling them from the constructor is safe here. Making them private matters too: IShellNameSpaceVTBL extends this class, and private methods can neither be overridden there nor change what it inherits. Each call must also create its own HResult, BStr, Pointer and VariantBool, as the inline entries do now. Sharing one parameter object between slots could let one callback's value leak into another's.

Take createSubscriptionForSelection. At present its entry is built from this, that name, a new HResult, an array holding one Pointer to a new VariantBool, and 0. Through createFlagResultCallback the constructor receives the same five arguments, with the name coming from the parameter. For setRoot, both forms pass this, "setRoot", a new HResult and an array with one new BStr, and no index. Neither the array position nor the text of any name moves, so a position-based caller reaches the same slot as before.

A test should pin down the order of the names, with setRoot last among the entries added here, and the parameter shape of the five affected ones. It should also check that two entries of the same shape do not hold the same parameter instance. How easily a test can read the members back depends on what the base table class exposes, which still has to be checked.

@@ -24,10 +24,8 @@
     super(coClassMetaInfo);
 
     // Slot positions follow array order, so reordering or removing entries changes what
-    // position-based callers reach. Names such as import_ are passed exactly as written. The three
-    // subscription methods take a Pointer to VariantBool and pass 0, its position in the array.
-    // invokeContextMenuCommand and setRoot take a BStr input, and the remaining entries take no
-    // parameters.
+    // position-based callers reach. Names such as import_ are passed exactly as written. Entries
+    // with a parameter are built by the create methods below; the remaining entries take none.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "moveSelectionUp", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "moveSelectionDown", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "resetSort", new HResult(), new Parameter[0]),
@@ -35,13 +33,28 @@
     new CoInterfaceVTBL.VirtualMethodCallback(this, "synchronize", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "import_", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "export", new HResult(), new Parameter[0]),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "invokeContextMenuCommand", new HResult(), new Parameter[]{new BStr()}),
+    createTextInputCallback("invokeContextMenuCommand"),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "moveSelectionTo", new HResult(), new Parameter[0]),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getSubscriptionsEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "createSubscriptionForSelection", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "deleteSubscriptionForSelection", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "setRoot", new HResult(), new Parameter[]{new BStr()})});
+    createFlagResultCallback("getSubscriptionsEnabled"),
+    createFlagResultCallback("createSubscriptionForSelection"),
+    createFlagResultCallback("deleteSubscriptionForSelection"),
+    createTextInputCallback("setRoot")});
 
+  }
+
+  /**
+   * Builds an entry whose only parameter is a BStr input. Every entry gets its own BStr.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback createTextInputCallback(String methodName) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new BStr()});
+  }
+
+  /**
+   * Builds an entry whose only parameter is a Pointer to VariantBool. The trailing 0 is the
+   * position of that parameter in the array. Every entry gets its own Pointer and VariantBool.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback createFlagResultCallback(String methodName) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0);
   }
   
 }
